The switch handler and the card's click handler in the push notification setting are awkward to read: they have star-projected types, one is cast twice, and one is assigned in separate branches. Make both plainly typed and easy to follow, with unchanged behaviour.

Both handlers come out of a remembered slot, and both take a detour on the way. The switch handler sits in a variable called `notifyChanges`, which reads like a flag next to `changed` although it holds the slot value. It is cast to `Function1<*, *>` and then cast again to `(Boolean) -> Unit` inside the `Switch` call. The card handler is declared as `val onClick: Function0<*>?` without a value, and each branch of the loading check then assigns it. The star projections hide what each handler accepts and returns.

I want one cast per handler, straight to the Kotlin function type, at the point where the slot value becomes a handler. For the card, the loading check becomes the initialiser of `onClick`, so the null case and the cached case are the two results of one expression. The slot variable is called `remembered` in both places. I considered a shared helper for the two lookups, but they build different classes inside different groups, and a helper would move composer calls around for little gain.

The composer calls have to keep their sequence, because the group structure depends on it. The only thing that moves is the cast of the card handler, which now follows `composerImpl.end(false)` so that it can be the value of the branch. The cast makes no composer call, so the groups are unaffected. `() -> Unit` is a subtype of `Function0<*>`, so whatever accepts `onClick` today still accepts it. The cast to `() -> Unit` is unchecked, just as the existing one to `(Boolean) -> Unit` already is.

With `isPushNotificationLoading` true, `onClick` is null before and after. With it false and an empty slot, both versions build `ActionCallbacks` with 4, store it and use it as `onClick`. A test should pin down those two cases, and also that toggling the switch reaches the cached `PushNotificationToggle`. The onboarding code that calls `requestNotificationPermission` does not depend on any of this.

@@ -132,26 +132,28 @@
                             composerImpl.changed(viewModel) or
                             composerImpl.changed(permissionLauncher)
 
-                    var notifyChanges = composerImpl.rememberedValue()
-
-                    if (changed || notifyChanges === emptyValue) {
+                    var remembered = composerImpl.rememberedValue()
+
+                    if (changed || remembered === emptyValue) {
                         // The handler captures the state as well as the view model and launcher,
                         // so a new state rebuilds it rather than leaving it holding an old state.
-                        notifyChanges = PushNotificationToggle(
+                        remembered = PushNotificationToggle(
                             state,
                             viewModel,
                             permissionLauncher,
                             1
                         )
-                        composerImpl.updateRememberedValue(notifyChanges)
-                    }
-
-                    val onCheckedChange = notifyChanges as Function1<*, *>
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+
+                    val onCheckedChange = remembered as (Boolean) -> Unit
                     composerImpl.end(false)
 
                     // The switch shows isPushNotificationEnabled and forwards each new checked
                     // value to the cached handler.
-                    invokeComposable(composerImpl) { Switch(state.isPushNotificationEnabled, onCheckedChange = onCheckedChange as (Boolean) -> Unit) }
+                    invokeComposable(composerImpl) {
+                        Switch(state.isPushNotificationEnabled, onCheckedChange = onCheckedChange)
+                    }
                     composerImpl.endReplaceableGroup()
                 }
                 m0.c_2.r(composerImpl, false, true, false, false)
@@ -181,9 +183,8 @@
                 composerImpl.startReplaceableGroup(-1154210572)
                 // No click handler is passed while loading; otherwise an ActionCallbacks built
                 // with 4 is cached under the same three keys as the switch handler.
-                val onClick: Function0<*>?
-                if (state.isPushNotificationLoading) {
-                    onClick = null
+                val onClick: (() -> Unit)? = if (state.isPushNotificationLoading) {
+                    null
                 } else {
                     composerImpl.startReplaceableGroup(-1154208992)
                     val changed = composerImpl.changed(state) or
@@ -194,8 +195,8 @@
                         remembered = ActionCallbacks(state, viewModel, permissionLauncher, 4)
                         composerImpl.updateRememberedValue(remembered)
                     }
-                    onClick = remembered as Function0<*>
                     composerImpl.end(false)
+                    remembered as () -> Unit
                 }
                 composerImpl.end(false)
                 // The card gets the title from a string resource, no subtitle, the click handler
